On the member detail card, the phone number can only be called or copied, so a salesperson who wants to text a member has to copy it and switch apps by hand. Long-pressing the number should open a message addressed to it. Tapping must still dial.

The phone text currently reacts to one gesture. A tap that passes the isFastClick filter, with an item set and a non-empty phone, goes to systemCall, which opens the dialer with the number prefilled. The copy button next to it puts the same number on the clipboard. Neither leads to a text message, although the view already holds everything needed to start one.

I want a long press on the same text rather than another button. A button would need space in the phone row and a layout change, while the long press leaves the row looking as it does and the tap untouched. The cost is that the gesture is less discoverable, which I accept for a shortcut. For the intent I choose ACTION_SENDTO with an smsto: address, because it targets messaging apps and leaves the user to write and send the text. Nothing is sent from here, so this intent needs no SMS permission.

The listener's return value matters. With a phone of "5550100", a long press does nothing of its own today; afterwards it opens a composer for smsto:5550100 and returns true, so releasing the finger does not also dial. With an empty phone, or before any item is set, it returns false and no intent is built; the tap path that may follow has its own check for those cases and also does nothing. I leave isFastClick out, since a long press fires once per hold and is already slow to repeat.

A device without a messaging app would make startActivity throw, so the new method catches that and shows a toast, in line with what the dialer method documents for itself. A test should pin down the action and address for a normal number, that no activity starts for an empty one, and that a plain tap still reaches the dialer.

@@ -90,6 +90,14 @@
                 }
             }
         });
+        b.tvPhone.setOnLongClickListener(v -> {
+            if (mItem == null || TextUtils.isEmpty(mItem.phone)) {
+                return false;
+            }
+            systemSms(mContext, mItem.phone);
+            // Consume the long press so that releasing it does not also open the dialer.
+            return true;
+        });
         b.tvPhoneCopy.setOnClickListener(v -> {
             if (!BaseApp.isFastClick()) {
                 // These copy handlers do not check mItem for null. setData only shows the copy
@@ -274,6 +282,20 @@
     }
 
     /**
+     * Opens a new text message addressed to the number. Nothing is sent until the user does so. If
+     * the activity cannot be started, the exception is caught and a toast is shown.
+     */
+    private void systemSms(Context context, String phone) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show("System not support");
+        }
+    }
+
+    /**
      * Opens the dialer with the number prefilled. If the activity cannot be started, the exception
      * is caught and a toast is shown.
      */
